The settings define a ladder of five stroke widths, from EXTRA_THIN (0) to EXTRA_THICK (100) in steps of 25. Nothing here helps anyone move along that ladder, though. A menu that offers "thicker" and "thinner" for freehand or rectangle/oval strokes has to hard-code the sequence, the bounds and the off-ladder cases itself. Each screen that does so can get them slightly wrong.

The settings should be able to step either width one rung up or down, stopping at the ends. They should also be able to say which widths exist, so the ladder is defined in one place.

Today the class only stores widths. There is a plain int for the freehand stroke and another for the rectangle/oval stroke, each behind a getter and a setter. The five width constants sit near the top with a comment saying they run from 0 to 100 in steps of 25. Nothing ties those constants together as an ordered sequence, and the setters accept any int without comment. The ladder exists only as a convention written in a comment.

That convention is awkward for the UI. A button that makes the current freehand stroke thicker has to know the next value above the current one. It has to know when to stop, and it has to decide what to do if the stored width is not on the ladder at all. The class already describes one width as "arrows and lines are drawn with THIN", so the constants are the real vocabulary of stroke widths. The natural owner of "next width up" and "next width down" is the class that declares them.

The first thing I need is the ladder as data. I will keep the public constants exactly as they are, because the factory refers to DrawObjectSettings.THIN directly. Below them I will add a private array that lists the five values thinnest first. Keeping the array private and handing out a copy through a static getter means no caller can reorder or overwrite the shared ladder. A menu can still list the choices in order. I will reword the existing comment so that it points to that ordered list instead of only describing the numbers.

The stepping logic itself is two static functions over plain ints: one returns the next thicker width, the other the next thinner one. I am making them static because they depend only on the ladder, not on any instance. That also lets a caller that holds a width for some other object, such as a focused shape whose own line width is being adjusted, use the same rule. Once the statics exist, the instance methods for freehand and rectangle/oval are each two lines. They replace the stored field with the stepped value and return it, so the caller can update a preview or a label without a second getter call.

I considered stepping by index: find the current value in the array, then add or subtract one. That breaks as soon as the stored width is not exactly one of the five values. The setters allow any int, so that can happen. I also considered snapping the width to the nearest rung first and then stepping. That makes a value like 60 step "thicker" to 75 but "thinner" to 25 only after a hidden snap, and it treats a value exactly between two rungs arbitrarily. Comparing against the rungs avoids both problems. "Thicker" means the smallest rung strictly greater than the current width, and "thinner" means the largest rung strictly less than it. That works the same on and off the ladder, and it never leaves the ladder once a step has happened.

At the ends, thickerWidth finds no rung above 100 and returns the width unchanged. Likewise thinnerWidth finds nothing below 0 and returns the width unchanged. The methods are therefore safe to call repeatedly from a button without bounds checks in the caller. A width outside the range behaves sensibly in one direction and stays put in the other. Take 150: thicker leaves it at 150, and thinner brings it to 100. For a large negative value, thicker brings it to 0 and thinner leaves it alone.

NO_BORDER deserves a specific thought, since it is Integer.MIN_VALUE and is probably used somewhere as a marker rather than a real width. With the rule above, thickening a stored NO_BORDER gives EXTRA_THIN, which reads as "add the thinnest border". Thinning it leaves NO_BORDER in place, so the marker is never turned into a negative width by accident. Because all comparisons are on ints against small positive rungs, MIN_VALUE causes no overflow.

Here are some concrete values. Under the present code, a freehand width of 50 can only be changed by a caller working out 75 on its own. With the new methods, thickenFreeHandWidth on 50 stores and returns 75, and thinFreeHandWidth on 50 gives 25. Starting from 100, thickening returns 100 and the field does not change. Starting from an off-ladder 30, thinning gives 25 and thickening gives 50. For the rectangle/oval width the same inputs give the same outputs, through its own pair of methods.

Nothing existing changes behaviour. The getters and setters keep their signatures and still store whatever they are given, with no clamping or snapping added to setFreeHandWidth or setRectangleOvalWidth. The constants keep their names and values, so the factory's use of THIN and every existing call from the menus and the preview compile and behave as before. The endpoint, text format, stamp, screen size and offset matrix parts of the class are untouched. The header comment gets one sentence noting that widths can be stepped, so the class description stays accurate.

One more caveat. The SubMenus code probably copies getRectangleOvalWidth into a focused object. If a menu starts using the stepping methods, it will still have to push the new width to any already-selected shape itself. These methods only change the settings, not objects that were already built. That matches how the rest of the class works: it is a holder read at creation time, not an observer of live objects.

A test should pin down several things. It should cover the full ascent from 0 through 25, 50, 75 and 100, and confirm that a further step stays at 100. It should cover the full descent back to 0, with a further step staying at 0. It should check off-ladder starting points in both directions, such as 30 and 150. It should check that NO_BORDER thickens to 0 and does not change when thinned. It should check that getWidthSteps returns the five values in ascending order. Finally, it should show that mutating the returned array does not affect later calls or later stepping. A test of the instance methods should also confirm that the two widths step independently, so that stepping the freehand width leaves the rectangle/oval width untouched.

@@ -1,6 +1,7 @@
 /*
  * Mutable holder of drawing styles and screen bounds, shared by the factory and passed to the
- * objects it builds.
+ * objects it builds. The freehand and rectangle/oval stroke widths can also be stepped one rung at
+ * a time along the width ladder.
  */
 package jp.privatra.kb.client_mitsuichemicals.addon.device.editor.draw;
 
@@ -17,7 +18,8 @@
     public static final int NO_BORDER = -0x7fffffff - 1;
 
     /**
-     * Stroke widths from 0 to 100 in steps of 25. Arrows and lines are drawn with THIN.
+     * Stroke widths from 0 to 100 in steps of 25, listed thinnest first by getWidthSteps. Arrows
+     * and lines are drawn with THIN.
      */
     public static final int EXTRA_THICK = 100;
     public static final int THICK = 75;
@@ -25,6 +27,15 @@
     public static final int THIN = 25;
     public static final int EXTRA_THIN = 0;
 
+    private static final int[] WIDTH_STEPS = {EXTRA_THIN, THIN, MIDDLE, THICK, EXTRA_THICK};
+
+    /**
+     * Returns the stroke widths offered to the user, thinnest first. The array is a copy.
+     */
+    public static int[] getWidthSteps() {
+        return WIDTH_STEPS.clone();
+    }
+
     /**
      * Endpoint kinds matched by the factory's createEndPoint. Any other value gives a line with no
      * end decoration.
@@ -45,6 +56,22 @@
     public void setFreeHandWidth(int freeHandWidth) {
         this.freeHandWidth = freeHandWidth;
     }
+    /**
+     * Moves the freehand width one step thicker and returns the new width. At EXTRA_THICK the
+     * width stays as it is.
+     */
+    public int thickenFreeHandWidth() {
+        freeHandWidth = thickerWidth(freeHandWidth);
+        return freeHandWidth;
+    }
+    /**
+     * Moves the freehand width one step thinner and returns the new width. At EXTRA_THIN the
+     * width stays as it is.
+     */
+    public int thinFreeHandWidth() {
+        freeHandWidth = thinnerWidth(freeHandWidth);
+        return freeHandWidth;
+    }
     public int getFreeHandColor() {
         return freeHandColor;
     }
@@ -63,6 +90,22 @@
     public void setRectangleOvalWidth(int rectangleOvalWidth) {
         this.rectangleOvalWidth = rectangleOvalWidth;
     }
+    /**
+     * Moves the rectangle/oval width one step thicker and returns the new width. At EXTRA_THICK
+     * the width stays as it is.
+     */
+    public int thickenRectangleOvalWidth() {
+        rectangleOvalWidth = thickerWidth(rectangleOvalWidth);
+        return rectangleOvalWidth;
+    }
+    /**
+     * Moves the rectangle/oval width one step thinner and returns the new width. At EXTRA_THIN
+     * the width stays as it is.
+     */
+    public int thinRectangleOvalWidth() {
+        rectangleOvalWidth = thinnerWidth(rectangleOvalWidth);
+        return rectangleOvalWidth;
+    }
     public int getRectangleOvalColor() {
         return rectangleOvalColor;
     }
@@ -149,4 +192,32 @@
         return offsetMatrix;
     }
 
+
+
+    /**
+     * Returns the smallest step thicker than width, or width itself when no step is thicker.
+     * A width between two steps moves to the next step above it.
+     */
+    public static int thickerWidth(int width) {
+        for (int step : WIDTH_STEPS) {
+            if (step > width) {
+                return step;
+            }
+        }
+        return width;
+    }
+
+    /**
+     * Returns the largest step thinner than width, or width itself when no step is thinner.
+     * A width between two steps moves to the next step below it.
+     */
+    public static int thinnerWidth(int width) {
+        for (int i = WIDTH_STEPS.length - 1; i >= 0; i--) {
+            if (WIDTH_STEPS[i] < width) {
+                return WIDTH_STEPS[i];
+            }
+        }
+        return width;
+    }
+
 }
